Rotating the device or any other configuration change while the Discount result dialog is open makes the result disappear. The user has to press calculate again to see the saving, tax and payment. The open dialog is also left attached to the destroyed activity. The stored inputs and results don't reliably describe one calculation either: a later failed attempt can overwrite the amount while the old results stay. The last complete calculation, and the dialog if it was showing, should survive activity recreation. The stored values should always belong together.

The calculate listener reads the three inputs in order: amount, discount and tax. It computes `amountSaved`, `totalTax` and `totalPayment`, then builds an `AlertDialog` straight inside the innermost `if` branch and shows it with `builder.create().show()`. Nothing keeps a reference to that dialog. Nothing writes the inputs or results into the instance state. The activity never overrides `onSaveInstanceState` or `onDestroy`.

On a configuration change, such as rotation, the system destroys and recreates the activity. The new instance runs `onCreate` with all the `Double` fields back at null. The dialog from the old instance is still attached to a window that no longer exists, which is the classic leaked-window situation. The user sees the form again, probably with the typed text restored by the EditTexts' own view state, but the result is gone.

There is a second, quieter problem. The comment on the fields says they hold the inputs and results of the last complete calculation. That is not quite true today. The listener assigns `amount` as soon as the amount text validates, and `discountRate` as soon as the discount validates, even if a later field then fails. Say the user first calculates with 200, 10 and 5. The fields hold amount 200.0, discountRate 10.0, taxRate 5.0, amountSaved 20.0, totalTax 9.0 and totalPayment 189.0. The user then types 300 and clears the discount box. After pressing calculate, `amount` becomes 300.0 while `totalPayment` still says 189.0. If I save these fields as they stand, a restored dialog could pair a 300 amount with the results for 200. So fixing persistence also means the fields must be written together.

I'll parse each input into a local `double` and leave the validation chain and its error messages exactly as they are. Only once the tax field passes do I copy the three locals into `amount`, `discountRate` and `taxRate`, right before computing the results. With that, the 300-then-blank attempt leaves every field at its 200/10/5 values, and the comment on the fields becomes true. I'll extend that comment to say the values also survive recreation.

Next, the dialog building moves out of the listener into a method on the activity, `showResultDialog`. It reads only the stored fields, so it can be called both from the listener after a successful calculation and from `onCreate` when restoring. It builds the same message, with the same labels, line breaks and unrounded `Double` string form, and the same "Back" negative button. It keeps the created dialog in a new `resultDialog` field instead of throwing it away. The comment about the numbers not being rounded and the dialog having no title moves with that code so it stays next to what it describes.

`DiscountCancelListener` is currently an inner class of `DiscountCalculateListener`. From a method on the activity it could only be created through an instance of the calculate listener, which would be awkward. I'll move it up one level so it sits beside `DiscountBackListener` as an inner class of the activity. Its simple name and behaviour, calling `dialog.cancel()`, stay the same. Other code in the program only refers to the activity class itself and to its title string, so this move affects nothing outside.

For persistence I'll override `onSaveInstanceState`. If `totalPayment` is non-null, a complete calculation has happened, and thanks to the reordering all six fields are then set together, so all six go into the bundle as doubles. A boolean records whether `resultDialog` is currently showing. I considered saving only the three inputs and recomputing on restore. That would mean either duplicating the formulas or pulling them into a shared method. Storing the six numbers directly is simpler and restores exactly what was shown, with no chance of a different floating-point result. The keys are private string constants in this class. The bundle lives only between instances of this activity, so no saved format elsewhere depends on them.

Restoring happens at the end of `onCreate`, after all views and listeners are set up. If the saved state has no total-payment key, nothing is restored and the fields stay null as before. Otherwise the six fields are read back. If the dialog flag is true, `showResultDialog` runs, so a user who rotated with the result open sees it again. A user who had closed it with Back gets no surprise popup, because `isShowing()` was false at save time.

A dialog cancelled by the hardware back key rather than the button also reports `isShowing()` false afterwards, so it is treated the same way. The reference in `resultDialog` can stay in place after cancelling; it is only used for that check and for cleanup.

To stop the leaked window, `onDestroy` dismisses `resultDialog` if it is showing, clears the reference and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the showing flag is captured before the dismissal. I don't need a dismiss listener to track state, because the dismissal in `onDestroy` happens after the state has already been saved.

Worked example under the present lines: enter 200, 10 and 5 and tap calculate. The dialog reads Amount Saved 20.0, Total Tax 9.0 and Total Payment 189.0. Rotate, and the dialog vanishes, and the fields are null in the new instance. Under the new lines the same input shows the same text. After rotation, `onCreate` finds the saved total-payment key, restores 20.0, 9.0 and 189.0, sees the showing flag and shows an identical dialog.

Second example: 200/10/5 succeeds and is dismissed with Back. The user then enters 300 with an empty discount and taps calculate. Today the discount layout shows "Please enter discount" and `amount` becomes 300.0. Under the new code the same error appears, but `amount` stays 200.0. A rotation at that point saves 200/10/5 with the showing flag false, so no dialog appears after recreation. The TextInputLayout error itself is not part of this work; whether it survives rotation depends on the layout's own state handling, which probably does not keep it.

Behaviour that stays the same: the validation order, the error texts, clearing of errors with `setErrorEnabled(false)`, the formulas (tax on the discounted price), the message text and the Back button. A discount above 100 still gives a negative payment, as the existing comment says. That comment stays with the formulas in the listener.

A test should pin down several things. A successful calculation followed by recreation shows the dialog again with the same message. A recreation after the dialog was closed shows nothing. A failed attempt after a successful one leaves all six fields at the earlier values. Destroying the activity with the dialog open leaves no dialog showing. Robolectric's activity controller, which the existing activity test probably already uses, can drive save, destroy and recreate for this.

@@ -39,8 +39,17 @@
     private EditText amountField;
     private EditText discountField;
     private EditText taxField;
+    private static final String KEY_AMOUNT = "discount_amount";
+    private static final String KEY_DISCOUNT_RATE = "discount_discount_rate";
+    private static final String KEY_TAX_RATE = "discount_tax_rate";
+    private static final String KEY_AMOUNT_SAVED = "discount_amount_saved";
+    private static final String KEY_TOTAL_TAX = "discount_total_tax";
+    private static final String KEY_TOTAL_PAYMENT = "discount_total_payment";
+    private static final String KEY_RESULT_SHOWING = "discount_result_showing";
     /**
      * Inputs and results of the last complete calculation; they are null before the first one.
+     * They are only written together, once all three inputs pass, and they are kept in the
+     * instance state so they survive the activity being recreated.
      */
     Double amount;
     Double discountRate;
@@ -48,6 +57,11 @@
     Double amountSaved;
     Double totalTax;
     Double totalPayment;
+    /**
+     * The result dialog shown last, kept so it can be reshown after recreation and dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog resultDialog;
     ImageView filterIcon;
     TextView titleView;
     ImageView homeUpIcon;
@@ -106,6 +120,10 @@
 
         homeUpIcon.setOnClickListener(new DiscountBackListener());
 
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+
     }
 
     class DiscountCalculateListener implements View.OnClickListener {
@@ -118,19 +136,25 @@
             // field leaves the later fields unchecked.
             if (InputValidator.isValid(amountField.getText().toString())) {
 
-                amount = Double.parseDouble(amountField.getText().toString());
+                double enteredAmount = Double.parseDouble(amountField.getText().toString());
                 // Clears an error shown on an earlier attempt once this field passes.
                 amountLayout.setErrorEnabled(false);
 
                 if (InputValidator.isValid(discountField.getText().toString())) {
 
-                    discountRate = Double.parseDouble(discountField.getText().toString());
+                    double enteredDiscount = Double.parseDouble(discountField.getText().toString());
                     discountLayout.setErrorEnabled(false);
 
                     if (InputValidator.isValid(taxField.getText().toString())) {
 
-                        taxRate = Double.parseDouble(taxField.getText().toString());
+                        double enteredTax = Double.parseDouble(taxField.getText().toString());
                         taxLayout.setErrorEnabled(false);
+
+                        // The inputs are stored only now, together with the results, so the
+                        // fields always describe one complete calculation.
+                        amount = enteredAmount;
+                        discountRate = enteredDiscount;
+                        taxRate = enteredTax;
 
                         // Worked example with amount 200, discount 10 and tax 5: the saving is 200
                         // × 10 / 100 = 20.
@@ -144,18 +168,7 @@
                         // payment comes out negative.
                         totalPayment = amount - amountSaved + totalTax;
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Discount.this);
-
-                        // The numbers are inserted in Double's default string form without
-                        // rounding, and the dialog has no title, only this message.
-                        String resultString = "Amount Saved" + "\n" + amountSaved +
-                                "\n" + "\n" + "Total Tax" + "\n" + totalTax +
-                                "\n" + "\n" + "Total Payment" + "\n" + totalPayment;
-
-                        // Back cancels the dialog and keeps the entered values.
-                        builder.setMessage(resultString).setNegativeButton("Back", new DiscountCancelListener());
-
-                        builder.create().show();
+                        showResultDialog();
 
                     } else {
                         taxLayout.setError("Please enter tax");
@@ -168,14 +181,6 @@
                 amountLayout.setError("Please enter amount");
             }
         }
-
-        class DiscountCancelListener implements DialogInterface.OnClickListener {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        }
     }
 
     /**
@@ -189,5 +194,81 @@
         }
     }
 
+    class DiscountCancelListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Shows the stored results of the last complete calculation and keeps the dialog in
+     * resultDialog.
+     */
+    private void showResultDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Discount.this);
+
+        // The numbers are inserted in Double's default string form without
+        // rounding, and the dialog has no title, only this message.
+        String resultString = "Amount Saved" + "\n" + amountSaved +
+                "\n" + "\n" + "Total Tax" + "\n" + totalTax +
+                "\n" + "\n" + "Total Payment" + "\n" + totalPayment;
+
+        // Back cancels the dialog and keeps the entered values.
+        builder.setMessage(resultString).setNegativeButton("Back", new DiscountCancelListener());
+
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // All six values are written together by the calculate listener, so a non-null
+        // totalPayment means every one of them is set.
+        if (totalPayment != null) {
+            outState.putDouble(KEY_AMOUNT, amount);
+            outState.putDouble(KEY_DISCOUNT_RATE, discountRate);
+            outState.putDouble(KEY_TAX_RATE, taxRate);
+            outState.putDouble(KEY_AMOUNT_SAVED, amountSaved);
+            outState.putDouble(KEY_TOTAL_TAX, totalTax);
+            outState.putDouble(KEY_TOTAL_PAYMENT, totalPayment);
+        }
+        outState.putBoolean(KEY_RESULT_SHOWING, resultDialog != null && resultDialog.isShowing());
+    }
+
+    /**
+     * Brings back the last complete calculation and reshows its dialog if it was open when the
+     * state was saved.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_TOTAL_PAYMENT)) {
+            return;
+        }
+
+        amount = savedInstanceState.getDouble(KEY_AMOUNT);
+        discountRate = savedInstanceState.getDouble(KEY_DISCOUNT_RATE);
+        taxRate = savedInstanceState.getDouble(KEY_TAX_RATE);
+        amountSaved = savedInstanceState.getDouble(KEY_AMOUNT_SAVED);
+        totalTax = savedInstanceState.getDouble(KEY_TOTAL_TAX);
+        totalPayment = savedInstanceState.getDouble(KEY_TOTAL_PAYMENT);
+
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWING)) {
+            showResultDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from outliving the activity's window.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
 
 }
